The two map queries, the home map feed and the nearby messages, send their coordinate ranges exactly as given. If a caller passes the two corners of a map area in the other order, the server probably gets an empty range and returns nothing. Both queries should send a correctly ordered box, lower bound first, whatever order the corners arrive in. Correctly ordered requests should stay exactly as they are.

getHomeMapData and getNearByMessages both post get_dynamic_by_lbs with latitude_start, latitude_end, longitude_start and longitude_end. The first turns each value into text with String.valueOf and the second with concatenation. Neither looks at the values. The names say start and end, so the server most likely filters with something like start ≤ value ≤ end. A box whose start is above its end then matches no posts. This is easy to hit. A map view hands out its corners as northeast and southwest, or as top-left and bottom-right. Depending on which corner a caller takes first, the latitudes, the longitudes, or both arrive reversed. The near-by screen builds its request from the map through getHomeMapData, so a swapped pair there shows up as an empty map rather than as an error.

The fix is to sort each pair before it is sent. Both methods send the same four fields, so I want one private helper that writes them as min then max, and both methods should call it. If I patched only getHomeMapData, the two wrappers of the same server method would start to disagree. The two methods use different ways of turning a double into text, but both produce Double.toString output. So the helper can use String.valueOf for both, and the text stays character for character the same as today. The num field and everything else in each method stay where they are.

Examples. getHomeMapData(39.9, 39.8, 116.5, 116.3, l) sends latitude_start "39.9", latitude_end "39.8", longitude_start "116.5" and longitude_end "116.3" today, which is an inverted box. With sorting it sends "39.8", "39.9", "116.3", "116.5". getNearByMessages(39.8, 39.9, 116.3, 116.5, 20, l) is already ordered and sends the same four strings before and after, plus num "20".

Edge cases. Equal bounds stay equal. A NaN still goes out as "NaN", because Math.min and Math.max propagate it. The one real tradeoff is a box that crosses the 180° meridian, for example longitudes 170 to -170. A plain start/end pair cannot express that either way. Today it yields nothing. After sorting it covers -170 to 170, which is the wide band instead of the narrow one. Reversed corners are far more likely in practice than a view over the date line, so I accept that. The comment in getNearByMessages that talks about concatenation becomes false and has to be rewritten to say it shares the bounds handling.

A test should pin down a few things. Reversed latitudes and reversed longitudes should each produce ordered start/end fields. Already ordered input should produce exactly the same strings as before. Both wrappers should send identical coordinate fields for the same input.

@@ -89,14 +89,23 @@
     public Callback.Cancelable getHomeMapData(double latitudeStart, double latitudeEnd, double longitudeStart, double longitudeEnd, NetListener mNetListener) {
         NetParams params = new NetParams();
         params.addParameter("method", "get_dynamic_by_lbs");
-        params.addParameter("latitude_start", String.valueOf(latitudeStart));
-        params.addParameter("latitude_end", String.valueOf(latitudeEnd));
-        params.addParameter("longitude_start", String.valueOf(longitudeStart));
-        params.addParameter("longitude_end", String.valueOf(longitudeEnd));
+        addLbsBounds(params, latitudeStart, latitudeEnd, longitudeStart, longitudeEnd);
         // The result count is fixed at 10 here; getNearByMessages sends the same query with a
         // caller-chosen num.
         params.addParameter("num", String.valueOf(10));
         return x.http().post(params, mNetListener);
+    }
+
+    /**
+     * 添加经纬度范围参数，开始值总是较小的一个
+     */
+    private void addLbsBounds(NetParams params, double latitudeA, double latitudeB, double longitudeA, double longitudeB) {
+        // Each *_start is the lower bound and each *_end the upper one. Map corners may come in
+        // either order, so each pair is sorted here; an ordered pair is sent exactly as before.
+        params.addParameter("latitude_start", String.valueOf(Math.min(latitudeA, latitudeB)));
+        params.addParameter("latitude_end", String.valueOf(Math.max(latitudeA, latitudeB)));
+        params.addParameter("longitude_start", String.valueOf(Math.min(longitudeA, longitudeB)));
+        params.addParameter("longitude_end", String.valueOf(Math.max(longitudeA, longitudeB)));
     }
 
     /**
@@ -260,12 +269,8 @@
                                         double latitude_end, double longitude_start, double longitude_end, int num, NetListener mNetListener) {
         NetParams params = new NetParams();
         params.addParameter("method", "get_dynamic_by_lbs");
-        // Same query as getHomeMapData, with each coordinate turned into text by concatenation and
-        // num chosen by the caller.
-        params.addParameter("latitude_start", "" + latitude_start);
-        params.addParameter("latitude_end", "" + latitude_end);
-        params.addParameter("longitude_start", "" + longitude_start);
-        params.addParameter("longitude_end", "" + longitude_end);
+        // Same query and bounds ordering as getHomeMapData, with num chosen by the caller.
+        addLbsBounds(params, latitude_start, latitude_end, longitude_start, longitude_end);
         params.addParameter("num", "" + num);
         return x.http().post(params, mNetListener);
 
